The joystick reports a direction only at the moment it changes. Someone who holds the knob up for five seconds produces a single report, so a receiver that misses that command, or that needs regular commands to keep moving, gets nothing more until the finger moves to another sector. Screens should be able to ask the joystick to keep reporting the held direction at a chosen interval in milliseconds. The centre position must never be repeated, and repeating must end on release or when the joystick goes off screen. Joysticks that do not ask for it must behave as they do today.

The whole decision about when to speak sits in report. It compares the new direction with the stored one, and only when they differ does it store the value and invoke the listener. That is a sound rule for a screen that shows the current direction, but it means a held knob is silent. Touch events that stay within one sector arrive at report and are dropped by the comparison.

This matters because of what the joystick is used for. UiComponentActivity turns each direction into a command, such as upCommand for UP. With one report per change there is probably one command per change, so a single lost command leaves the other side without the instruction for as long as the finger rests. Devices that stop when commands dry up cannot be driven by holding the knob at all.

I could drop the comparison and report on every touch event, but that ties the rate to how much the finger trembles. A perfectly still finger may produce no move events, which is exactly the case that needs repeats, while a restless one would flood the listener. A timer in each screen is another route, yet every screen would then have to track the last direction and its own cancellation, although the view already holds both the direction and the moment it changes. So the timer belongs in the view, built on the postDelayed and removeCallbacks that View already offers.

The option is an interval in milliseconds set through setRepeatInterval, with NO_REPEAT, which is zero, as the default. I choose one number over a flag plus a number because the two could contradict each other. A negative interval has no sensible meaning, so it is refused with an IllegalArgumentException instead of being quietly read as off. With the default in place nothing is ever posted, so an existing call to setOnDirectionListener keeps receiving changes only.

Take a finger that goes up at time 0, stays there and is released at 500 ms. Today the listener gets UP at 0 and CENTER at 500, nothing between. With an interval of 200 it gets UP at 0, UP again at about 200 and 400, and CENTER at 500. The repeat that was waiting for 600 is removed by the release, because report calls scheduleRepeat after each change and that always clears the pending callback before deciding whether to post a new one.

The second example is a change of sector. With the same interval, the finger goes up at 0 and slides to RIGHT at 300. The listener gets UP at 0 and about 200, RIGHT at 300, and then RIGHT at about 500. The period starts afresh with the new direction, so the first repeat of RIGHT does not follow after only 100 ms on the leftover of the old timer. Movement inside one sector does not touch the timer, since report calls scheduleRepeat only inside the branch for a real change, so a trembling finger cannot keep pushing the next repeat away.

Inside the repeating callback I invoke the listener first and schedule afterwards. A listener that turns repeating off from within its own call then has the last word, because scheduleRepeat reads the interval and the direction after the listener returns. The same order in report gives the same guarantee. Clearing before posting also means there can never be two timers running side by side, even if the interval is set several times during one touch.

The case I care most about is a joystick that goes on sending while nobody can see it. A release normally ends the hold, but I do not want to rely on a touch event arriving when the window is hidden or torn down. So the pending callback is removed when the window stops being visible and when the view is detached, and scheduleRepeat refuses to post unless the window is visible. I deliberately do not resume when the window comes back, since the stored direction may by then belong to a finger that is gone. Repeating starts again with the next change of direction or a new call to setRepeatInterval.

The class comment says that the listener hears of a direction each time it changes, and that needs the extra sentence about repeats. The listener setter deserves a short comment too, because whoever turns repeats on must expect the same value several times in a row. Repeats go to whichever listener is set when they fall due.

Tests should drive the view in a visible window with a controlled main looper. They should pin the 500 ms sequence above both with the default and with 200, the fresh period after a sector change, and silence after CENTER. Further cases are setting the interval in mid-hold, switching back to NO_REPEAT from inside the listener, hiding the window while a direction is held, and the refusal of a negative value.

@@ -14,7 +14,8 @@
 /**
  * Joystick of the panel: a base circle and a knob that follows the finger. It reports one of nine
  * directions (CENTER or one of eight 45-degree sectors clockwise from UP) each time the direction
- * changes, and CENTER again when released.
+ * changes, and CENTER again when released. With a repeat interval set, it also reports a direction
+ * again and again for as long as the knob is held in it.
  */
 class RockerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -24,9 +25,27 @@
     private var knobY = -1f
     private var direction = CENTER
     private var listener: ((Int) -> Unit)? = null
+    private var repeatIntervalMs = NO_REPEAT
+    private val repeatReport = Runnable {
+        listener?.invoke(direction)
+        // After the listener, so that an interval it sets itself is respected.
+        scheduleRepeat()
+    }
 
+    /** The listener gets each change of direction, and repeats of a held one if [setRepeatInterval] asks for them. */
     fun setOnDirectionListener(listener: (Int) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Reports a held direction again every [intervalMs] milliseconds until it changes or the knob is
+     * released. CENTER is never repeated. [NO_REPEAT], the default, reports changes only. A call
+     * during a touch takes effect at once and starts a new period.
+     */
+    fun setRepeatInterval(intervalMs: Long) {
+        require(intervalMs >= 0L) { "intervalMs must not be negative: $intervalMs" }
+        repeatIntervalMs = intervalMs
+        scheduleRepeat()
     }
 
     private fun radius() = min(width, height) / 2f
@@ -38,6 +57,17 @@
         val r = radius()
         canvas.drawCircle(cx, cy, r, basePaint)
         canvas.drawCircle(if (knobX < 0) cx else knobX, if (knobY < 0) cy else knobY, r / 3f, knobPaint)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Not resumed when the window returns: the finger may be gone by then.
+        if (visibility != VISIBLE) removeCallbacks(repeatReport)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatReport)
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -69,6 +99,16 @@
         if (newDirection != direction) {
             direction = newDirection
             listener?.invoke(newDirection)
+            scheduleRepeat()
+        }
+    }
+
+    /** Drops the pending repeat and, if a direction is held on screen, starts a full new period. */
+    private fun scheduleRepeat() {
+        removeCallbacks(repeatReport)
+        val repeating = repeatIntervalMs != NO_REPEAT && direction != CENTER
+        if (repeating && windowVisibility == VISIBLE) {
+            postDelayed(repeatReport, repeatIntervalMs)
         }
     }
 
@@ -83,6 +123,9 @@
         const val LEFT = 7
         const val LEFT_UP = 8
 
+        /** Interval for [setRepeatInterval] that turns repeating off. */
+        const val NO_REPEAT = 0L
+
         /** Offset (dx right, dy down) from the centre to a direction; within a third of the radius it is CENTER. */
         fun directionOf(dx: Float, dy: Float, radius: Float): Int {
             if (hypot(dx, dy) < radius / 3f) return CENTER
